The face check tests cover a pass and a failure, but the failure test stops at the error screen. It only checks that the screen says "验证失败" and offers "重新识别". Nothing checks that the retry offer works. A driver whose first video is rejected has no tested way back into the check, so a broken retry button would go unnoticed.

Please add a case where a driver fails once, taps the retry offer on the error screen, lands on the face check page again, records a proper video and reaches the same success screen as a first-time pass. If the offer cannot be found, the test should fail with a clear message.

The test class walks a driver from the certification result screen to the face check page. `openFaceCheck` clicks `btn_next`, then `btn_faceverify`, then `wechat`, and asserts each activity class on the way. `recordVideo` plays the web page: it reads the last URL loaded into the `web` WebView, posts the video bytes to it and feeds the resulting end URL to the WebView client's `onPageStarted`. There are two cases. `driverPassesTheFaceCheck` uses 4096 bytes and ends on "h5/success.html", then the `SubmitSuccessActivity` showing "验证驾驶证". `anEmptyVideoFailsTheFaceCheck` uses 10 bytes, ends on "h5/error.html" and only asserts that the shown texts contain "验证失败" and "重新识别".

That second assertion proves the retry offer is printed. It does not prove it does anything. The error screen is where a rejected driver lands, and the only way forward from it is that offer. So the gap worth closing is the retry path: fail, tap the offer, get back to the check and finish it.

The error screen is reached through whatever `next(scan)` returns. I do not know its class or the resource id of the retry control, and the existing test deliberately avoids both by reading texts. The robust choice is to find the control the same way, by its visible words. I will add a small recursive search over the decor view. It returns the first `TextView` whose trimmed text equals the given words, descending through `ViewGroup` children.

Buttons are `TextView` subclasses, so a "重新识别" button is found directly. I match exactly rather than with `contains`. A longer hint such as a sentence mentioning 重新识别 could otherwise be clicked instead of the button. A `clickText` wrapper asserts the view was found, with a message naming the words, and then calls `performClick`. A missing or renamed offer then fails loudly instead of throwing a null pointer. This needs `assertNotNull`, `View`, `ViewGroup` and `TextView` imported.

I considered reusing `view(activity, id)` as the other tests do. That would tie the test to an id I would have to guess, and to the error screen's layout, which this test does not otherwise know. Clicking by text follows what the driver actually sees, which matches the spirit of the existing `texts` checks.

The new case uses its own mobile number, 13900000038. Numbers 36 and 37 are taken by the other two cases, so each test probably logs in as a fresh driver. It records 10 bytes and asserts "h5/error.html", exactly as the failure test does. It then takes `next(scan)` as the failed screen, clicks "重新识别" on its decor view and expects `next(failed)` to be a `FaceScanActivity`. From there it records 4096 bytes and asserts "h5/success.html". Finally `next(again)` must be a `SubmitSuccessActivity` whose texts contain "验证驾驶证", the same ending as the passing case.

Asserting the class of the retried screen matters. If retry merely closed the error screen or went back to `SelectAuthWayActivity`, the cast to `FaceScanActivity` before `recordVideo` would otherwise blow up with a less helpful error. The second recording also proves that the fresh page gets a new upload URL that accepts a good video. `recordVideo` reads `getLastLoadedUrl()` from the new activity's own WebView, so it is not fooled by the old page.

Take the 10-byte first attempt. Today the story ends at the error screen with only its texts checked. With the new case, the same input leads on to a click on "重新识别", a `FaceScanActivity`, a 4096-byte upload ending at "h5/success.html" and the "验证驾驶证" result. If the error screen ever dropped the offer, the new test would fail with "no view shows 重新识别". The existing failure test would fail too, through its texts check, but only the new one says which control is gone. The two existing tests are untouched. The class comment now mentions the retry so it still describes what is covered.

@@ -1,12 +1,16 @@
 package com.galdelin.hzb.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.galdelin.hzb.driver.LoginSteps;
 import com.galdelin.hzb.driver.R;
@@ -19,7 +23,8 @@
 
 /**
  * Job 36: after certifying, a driver goes on to the face check; the check's web page (played by the
- * test, as web pages do not run here) takes a video and ends on its success or error page.
+ * test, as web pages do not run here) takes a video and ends on its success or error page; from the
+ * error page the driver can try the check again.
  */
 public class FaceTest extends MineTestBase {
 
@@ -50,6 +55,29 @@
         return end;
     }
 
+    /** Clicks the shown view whose text is exactly the given words, as a driver would. */
+    private static void clickText(View root, String words) {
+        View found = findText(root, words);
+        assertNotNull("no view shows " + words, found);
+        found.performClick();
+    }
+
+    private static View findText(View root, String words) {
+        if (root instanceof TextView && words.equals(((TextView) root).getText().toString().trim())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void driverPassesTheFaceCheck() {
         FaceScanActivity scan = openFaceCheck("13900000036");
@@ -67,4 +95,18 @@
         String shown = texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("验证失败") && shown.contains("重新识别"));
     }
+
+    @Test
+    public void aDriverCanRetryAfterAFailedFaceCheck() {
+        FaceScanActivity scan = openFaceCheck("13900000038");
+        assertTrue(recordVideo(scan, new byte[10]).endsWith("h5/error.html"));
+        Activity failed = next(scan);
+        clickText(failed.getWindow().getDecorView(), "重新识别");
+        Activity again = next(failed);
+        assertEquals(FaceScanActivity.class, again.getClass());
+        assertTrue(recordVideo((FaceScanActivity) again, new byte[4096]).endsWith("h5/success.html"));
+        Activity result = next(again);
+        assertEquals(SubmitSuccessActivity.class, result.getClass());
+        assertTrue(texts(result.getWindow().getDecorView()).contains("验证驾驶证"));
+    }
 }
